The waiting-for-approval dialog binding already looks up the title, the description and the success icon, but it only hands back the button and the root. A screen that wants to change the wording or the picture for a particular case has to search the view tree again by ID. Please make those three views available on the binding as titleText, descriptionText and successIcon, next to backButton. Existing code that inflates the dialog, uses its root or constructs the binding from a root and a button must keep working, and the missing-view check must stay as strict as it is.

The binding does more work than it gives credit for. In bind, the description, the success icon and the title are each looked up, cast to their widget type and compared with null, and then the reference is dropped. Only the root and backButton reach the constructor, because the class has fields for nothing else. So a dialog that wants a different description has to call findViewById on the root and repeat an ID and a cast that bind has just dealt with.

That is the very repetition a binding class is meant to remove. The three views are proven to exist by the time an instance is returned from bind, so the knowledge is there and is simply thrown away. Keeping the references costs three fields and no additional lookup on that path. I name them titleText, descriptionText and successIcon: the first two match their IDs, and the third is success_icon written the way backButton already renders back_button.

I considered adding setters on the binding, say one that takes a title and a description. That would decide on behalf of the screen which properties may change, and visibility, colour or the image would soon need setters of their own. The class already exposes backButton as a public final field and leaves its use to the caller, so plain fields fit the existing shape and cover every case at once.

The constructor needs some care. It is public and takes a ConstraintLayout and an AppCompatButton, so other code may call it directly, even though the Kotlin dialog goes through inflate and reads the root. Replacing its signature would break any such caller. I therefore introduce a five-argument constructor that bind uses, and keep the two-argument one delegating to it. Passing null for the three views would be the shortest delegation, but it would produce an instance whose titleText is empty even when the layout contains a title. Looking the views up from rootView is only slightly longer and gives a useful result.

The two-argument form has never insisted that the other views exist, and it should not start now. If rootView has no titleText, that constructor leaves the field null and does not throw, and a short comment says so. The strict check stays in bind, where a field can never be null. One difference remains for direct construction: a view that carries one of these IDs but has another widget type now fails on the cast, as it already does in bind. For this layout I consider that acceptable.

Take a complete layout first. Today bind returns an object with root and backButton set, and an expression such as binding.titleText does not compile. Afterwards the same call returns an object with those two unchanged plus the three further views, so a screen can write binding.descriptionText.setText("Still under review") straight away. Now take a layout with back_button and descriptionText but no success_icon. At present id is R.id.success_icon when the second nested check fails, and control leaves the nested blocks with that value. With the views held in locals, the same check fails at the same point with the same id.

For that reason I keep the nested structure and the order of the lookups: back button, description, icon, title. The header promises that the first absent ID is the one named, and flattening the checks or reordering them would put that at risk for no gain. Two comments do become false, though. The header says that only the back button and the root are kept, and the note in bind says that the other three are checked for presence only, so both need to describe the new behaviour.

A test should inflate the layout and assert that each of the three fields is the same instance that findViewById returns from the root, which would also catch the title and description being swapped, since both are AppCompatTextView and the compiler would not notice. A second case should build the binding from a root and a button and expect the same three views. A third should use a root without titleText and confirm that bind still throws while the two-argument constructor yields a null titleText.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_waiting_for_approval layout. inflate builds the tree and passes it to bind,
  * which checks four child IDs in order and throws naming the first one that is absent. bind keeps
- * only the back button and the ConstraintLayout root.
+ * all four child views and the ConstraintLayout root, so callers can change the texts and the icon.
  */
 package app.binding2;
 
@@ -20,11 +20,28 @@
 
 public final class DialogWaitingForApprovalBinding implements ViewBinding {
     public final AppCompatButton backButton;
+    public final AppCompatTextView descriptionText;
     public final ConstraintLayout root;
+    public final AppCompatImageView successIcon;
+    public final AppCompatTextView titleText;
 
+    // Looks up the other three views in rootView; unlike bind, it leaves an absent one null.
     public DialogWaitingForApprovalBinding(ConstraintLayout rootView, AppCompatButton backButton) {
+        this(
+                rootView,
+                backButton,
+                (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.descriptionText),
+                (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.success_icon),
+                (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.titleText));
+    }
+
+    public DialogWaitingForApprovalBinding(ConstraintLayout rootView, AppCompatButton backButton,
+            AppCompatTextView descriptionText, AppCompatImageView successIcon, AppCompatTextView titleText) {
         this.root = rootView;
         this.backButton = backButton;
+        this.descriptionText = descriptionText;
+        this.successIcon = successIcon;
+        this.titleText = titleText;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -43,18 +60,22 @@
     }
 
     public static DialogWaitingForApprovalBinding bind(View rootView) {
-        // id always holds the ID of the lookup in progress. Only back_button is stored;
-        // descriptionText, success_icon and titleText are checked for presence only.
+        // id always holds the ID of the lookup in progress. Every view found is passed on to the
+        // constructor, so no field of an instance returned from here is null.
         int id = R.id.back_button;
         AppCompatButton backButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.back_button);
         if (backButton != null) {
             id = R.id.descriptionText;
-            if (((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.descriptionText)) != null) {
+            AppCompatTextView descriptionText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.descriptionText);
+            if (descriptionText != null) {
                 id = R.id.success_icon;
-                if (((AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.success_icon)) != null) {
+                AppCompatImageView successIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.success_icon);
+                if (successIcon != null) {
                     id = R.id.titleText;
-                    if (((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.titleText)) != null) {
-                        return new DialogWaitingForApprovalBinding((ConstraintLayout) rootView, backButton);
+                    AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.titleText);
+                    if (titleText != null) {
+                        return new DialogWaitingForApprovalBinding(
+                                (ConstraintLayout) rootView, backButton, descriptionText, successIcon, titleText);
                     }
                 }
             }
